A tap on a message row does two unrelated jobs in one click handler: it opens the screen the message points to, and it reports the message as read. The read state itself is spelled as bare 0 and 1, and the image that depends on it is switched in two places, each with its own visibility expression. This makes the row hard to follow and easy to change inconsistently. Separate the two jobs and give the read state and its image one clear meaning each. Nothing a user or the server sees may change.

The click handler starts by parsing the message's extras into a JPushMessageBean, branches on SUBROUTE to open a screen, and then, in the same body, checks messageStatus, sends a RequesMeassItemUpData and sets the local status. These are two separate jobs that share only messageData. The comment above the route check even has to explain that an unmatched route still falls through to the status update below, which shows that the flow is not obvious from the code.

The second awkward point is the read state. The value 0 is compared in update and again in the click handler, and 1 is assigned after sending, with nothing to say what either stands for. The image is driven from two places as well: update picks View.VISIBLE or View.INVISIBLE from the status, and onDataRequestSucceed sets INVISIBLE directly. The reason for preferring INVISIBLE over GONE is written down only in update, so someone editing the success callback could pick GONE and shift the row without noticing the rule.

I want onClick to read as two steps: open the target, then mark as read. The existing statements can stay in their current order, with a method boundary between them, so the parsing and the route branches need no rewriting. Because the calls run one after the other, an exception while opening the target still prevents the status request, as it does today. The comment about unmatched routes has to change, since the status update is no longer further down the same body but the next call in onClick.

For the status I add two private constants, unread as 0 and read as 1, and use them for both comparisons and the assignment. The RequesMeassItemUpData constructor also receives 1 twice, as its second and last argument. I leave both as literals: one of them is probably the new status, but nothing here says which, and the request class would have to be checked before giving either a name. A wrong name would be worse than a plain number.

For the image I use one small method that takes a boolean and holds the VISIBLE or INVISIBLE choice along with the explanation of the reserved space. A tempting alternative is a method without arguments that reads messageData.messageStatus, which both callers could share. That would change a result. MeassageListActivity builds a XyjRecyclerSingleTypeAdpater from this row class, so a row is probably rebound to another message while a request is still pending. Today a successful reply hides the image whatever message the row then holds; a version that looks at the current status would leave it visible for an unread one. Whether the present behaviour is ideal is a separate question, so the success callback passes false and keeps it.

Take a message with messageStatus 0 whose SUBROUTE matches neither route. Now, update shows the image, the tap opens nothing, one request goes out, the status becomes 1, and a successful reply makes the image INVISIBLE. Afterwards, update passes true and the image is VISIBLE, openTarget opens nothing, markAsRead sends the same request and stores 1, and the reply passes false, which gives INVISIBLE again. With messageStatus 1, both forms show INVISIBLE in update, and a tap sends no request.

The status must still be set immediately after the request is handed over, not on success, because that is what stops a second tap from sending again before the reply arrives. I keep that order and move its explanation to the new method's comment. Everything I add is private, so the adapter and the generated view binding have nothing to adapt to.

A test should pin down that binding status 0 gives VISIBLE and status 1 gives INVISIBLE, never GONE; that two taps on an unread message produce a single request; that an unmatched route still produces it; and that a successful RequesMeassItemUpData hides the image even after the row has been given a different unread message.

@@ -54,6 +54,12 @@
      * 消息数据
      * */
   private  UserMessage  messageData;
+    /**
+     * 消息状态: 0 未读, 1 已读
+     * */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
     public UserMeassListItem(Context context) {
         this(context, null);
     }
@@ -80,18 +86,24 @@
         time.setText(DataUtlis.transForDateInChinese(Long.valueOf(messageData.pushTime)).toString());
         title.setText(messageData.subject);
         content.setText(messageData.content);
-       // INVISIBLE rather than GONE keeps the image's space in the layout, so rows line up
-       // whatever the status.
-       image.setVisibility(messageData.messageStatus == 0 ? View.VISIBLE :View.INVISIBLE  );
+        showUnreadMark(messageData.messageStatus == STATUS_UNREAD);
     }
 
     @Override
     public void onClick(View view) {
+        openTarget();
+        markAsRead();
+    }
+
+    /**
+     * Opens the screen named by the route in the message's JSON extras.
+     */
+    private void openTarget() {
         // SUBROUTE   /redirect/orderDetail /redirect/checkout
         JPushMessageBean jPushMessageBean =
                (JPushMessageBean) JsonUtils.fromJson(messageData.extrasValue, JPushMessageBean.class);
         // Calling equals on the literal keeps a null SUBROUTE from throwing; a route matching
-        // neither branch opens no screen but still goes on to the status update below.
+        // neither branch opens no screen, and onClick still goes on to mark the message as read.
         if ("/redirect/orderDetail".equals(jPushMessageBean.SUBROUTE)) {
             // This cast requires the row to have been created with an Activity as its context.
             DialogUtil.getInstance(((Activity) getContext())).showLoadingDialog();
@@ -106,15 +118,27 @@
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         }
-        // Setting the status to 1 right after sending means a second tap does not send the request
-        // again, even before the reply arrives.
-        if (messageData.messageStatus == 0) {
+    }
+
+    /**
+     * Reports an unread message as read. Changing the local status right after sending means a
+     * second tap does not send the request again, even before the reply arrives.
+     */
+    private void markAsRead() {
+        if (messageData.messageStatus == STATUS_UNREAD) {
             RequesMeassItemUpData requesMeassItemUpData =
                     new RequesMeassItemUpData(getContext(), 1, messageData.recordId, 1);
             HttpRequestUtils.request(getContext(), requesMeassItemUpData, this);
-            messageData.messageStatus = 1;
+            messageData.messageStatus = STATUS_READ;
         }
+    }
 
+    /**
+     * INVISIBLE rather than GONE keeps the image's space in the layout, so rows line up whatever
+     * the status.
+     */
+    private void showUnreadMark(boolean unread) {
+        image.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -122,7 +146,7 @@
         // Only the message update request hides the image; any other request type reaching this
         // listener is ignored.
         if (request instanceof RequesMeassItemUpData) {
-            image.setVisibility(INVISIBLE);
+            showUnreadMark(false);
         }
     }
 
